The item group detail screen leaves nothing in the log about what it is doing. If it cannot build its pages, shows the wrong title or comes back after being recreated, we can only guess why.

Please make it diagnosable. We want to see how it was started, which page was selected, whether a title event was acted on, and what the toolbar ended up showing. A failure to build the pages, or a page that is not the one just created, should always be logged. The routine detail should be off by default. Behaviour must not change.

The screen takes its data from a static place: the title is read from ItemGroupDetailViewSharedModel.itemGroup, and ItemGroupsActivity starts the activity by passing only its class. Nothing in the start call says which group is meant, so when something looks wrong the first questions are whether a group was there and which one it was. The present code answers neither. It sets up, reacts to events and rewrites the title in silence.

The start is the most fragile moment. onCreate calls super with the saved state, inflates the layout and assigns the result of createViewPagerAdapter directly. If itemGroup has not been assigned, reading it probably throws, since its name is used elsewhere in the class without a null check. The stack trace then tells me where it failed, but not whether this was a normal opening or a recreation from saved state, and those point to different causes. After process death, static state is gone while the saved bundle survives.

So I want to record whether savedInstanceState was present, and record it before super.onCreate runs. That call is where the fragment manager restores saved fragments, so a message placed after it would be lost in exactly the case where restoring goes wrong. Computing a Boolean and writing a log line before super touches no views and no activity state, so the order of the real work stays as it is.

For the page creation itself I catch RuntimeException, log it as an error together with the restored flag, and throw the same exception again. Swallowing it would leave a screen without pages and would change what happens today, which is not the aim. An alternative is to test itemGroup before use, but how that property is declared decides whether such a test is even possible from here, and rethrowing works either way.

With a normal start and no group assigned, the present code lets the exception escape with no context. Under the new code the log first holds "Cannot create the pages, restored=false. Is itemGroup assigned?" with the exception attached, and then the same exception escapes. With a saved bundle the only difference is restored=true, which sends the reader towards recreation instead of towards the calling screen.

The second weak spot is the pager after a recreation. FragmentPagerAdapter looks for a fragment the fragment manager already holds for a position, and asks getItem only when there is none. After a restore the visible page can therefore be an old fragment while the freshly built one sits unused. I override instantiateItem, let super do its work, compare the result by identity with the entry in mFragmentList and warn when they differ. The returned object is always the one super gave, so the pager behaves as before.

That warning should not become noise. Within one activity instance the fragment manager only knows the fragments this adapter supplied, so switching back and forth between pages yields the same object each time and the check passes. It speaks up only when a fragment came from somewhere else, which in practice means saved state. Whether these fragments can be restored at all depends on their constructors, which still has to be checked; if they cannot, the failure comes earlier, in super.onCreate, and the startup line is what helps.

Page selection is simple. The listener forwards the position to viewModel.pageSelected, and the comment there gives the order: 0 is details, 1 is items and 2 is locations. I log the position and the page title just before forwarding, so that if the model misbehaves during the call, the log already shows what triggered it. Selecting position 1 logs nothing today; with debug on it gives "Page 1 selected:" followed by the localized title for items. The position comes first because the title depends on the language.

The title event needs a little care. contentIfNotHandled appears to hand out its content once, so the log must not read it a second time, or the read for logging would consume the event and the title would never be refreshed. I read it into a local value, reset the title if it is not null, and log the other case as ignored. For an event carrying true, setTitle runs once as it does now; for one already handled it does not run, again as now. A payload of false still counts as content. The comment saying the payload is ignored has to change, since it now reaches the log.

In setTitle I want three values: what the toolbar said before, what the group is called and what the toolbar says at the end. The method writes the name to the toolbar and then assigns the activity's title to itself. That second step looks inert, but it goes through the activity's title handling and can probably reach the toolbar too, so logging only the group name could claim something the user does not see. Reading the toolbar after both assignments gives the truth. If the title was 'Tools' and the group is now 'Hand tools', the line shows both, and the final value reveals whether the new name stuck. I leave both assignments as they are.

onResume reapplies the action bar each time, so title lines will also appear after returning to the screen. A short resume line with the current page index makes it clear why the title was written again. Without it, a title line from a resume and one from setup would look alike.

On levels, I keep the error and the warning unconditional because they describe things that should not happen. Everything else goes through one small helper that checks Log.isLoggable for debug. Plain Log.d would be simpler, but it would write group names, which are user data, to the log of every installation. With the check, a developer turns the detail on for this tag when needed. The helper is inline and takes a lambda, so no message string is built when debug is off. The class name makes a good tag and is exactly 23 characters, the longest that isLoggable accepts on older Android versions.

Tests should pin the behaviour that logging could disturb: a title event with content refreshes the title once and a handled one does not, a selection reaches the model with the same position, instantiateItem returns what the base class returns, and a failure while creating pages still leaves onCreate as the original exception. I would also check that a recreation with a kept fragment produces the warning, and that a first start does not. The wording of the debug lines is not worth asserting.

@@ -9,6 +9,8 @@
 package bn.activities.item_group_detail
 
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,10 +36,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, because that call already restores saved fragments and
+        // may fail on them.
+        val restored = savedInstanceState != null
+        logDebug { "onCreate: restored=$restored" }
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_group_detail)
-        binding.viewPagerAdapter = createViewPagerAdapter()
+        binding.viewPagerAdapter = try {
+            createViewPagerAdapter()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell a normal start from a recreation, where the
+            // static itemGroup may be gone. It is rethrown unchanged.
+            Log.e(TAG, "Cannot create the pages, restored=$restored. Is itemGroup assigned?", e)
+            throw e
+        }
         binding.viewModel = viewModel
         // The lifecycle owner must be set so that LiveData expressions in the layout, such as the
         // tab visibility flags, observe and update.
@@ -49,6 +62,10 @@
             // The selected index follows the adapter's order: 0 is details, 1 is items and 2 is
             // locations.
             override fun onPageSelected(position: Int) {
+                // Logged first, so that the trigger is known if the model fails on it.
+                logDebug {
+                    "Page $position selected: ${binding.viewPagerAdapter?.getPageTitle(position)}"
+                }
                 viewModel.pageSelected(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -63,9 +80,13 @@
     private fun subscribe() {
         viewModel.setTitleEvent.observe(this, Observer {
             // The title is reset only when the event yields content. The Boolean payload itself is
-            // ignored.
-            it.contentIfNotHandled?.let {
+            // only logged. It is read once, because reading it marks the event as handled.
+            val content = it.contentIfNotHandled
+            if (content != null) {
+                logDebug { "Title event delivered, content=$content" }
                 setTitle()
+            } else {
+                logDebug { "Title event ignored, it has no unhandled content" }
             }
         })
     }
@@ -76,12 +97,20 @@
     }
 
     private fun setTitle() {
-        binding.toolbar.title = ItemGroupDetailViewSharedModel.itemGroup.name
+        val previous = binding.toolbar.title
+        val name = ItemGroupDetailViewSharedModel.itemGroup.name
+        binding.toolbar.title = name
         title = title
+        // The toolbar is read back, so the log holds what is shown and not only what was asked for.
+        logDebug {
+            "Toolbar title was '$previous', group name is '$name', " +
+                "now shows '${binding.toolbar.title}'"
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        logDebug { "onResume: page=${binding.ViewPager.currentItem}" }
         // The toolbar and title are reapplied on each resume, so a name changed while away is
         // shown on return.
         setActionBar()
@@ -128,5 +157,34 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
+
+        /**
+         * After a restore the fragment manager can supply a page it kept, and the one in
+         * mFragmentList then stays unused. This is logged, because such a page may not show the
+         * item group that the title names.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page !== mFragmentList[position]) {
+                Log.w(TAG, "Page $position uses a kept ${page.javaClass.simpleName}, " +
+                    "not the one just created")
+            }
+            return page
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ItemGroupDetailActivity DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "ItemGroupDetailActivity"
     }
 }
